The bank offers screen fetches its list only once, when it opens. If that request fails or comes back empty, the user is left on the empty view with no way to try again except leaving the screen and opening it again. Tapping the empty view should run the request again, so a brief network problem does not leave the screen stuck.

Today onCreate installs an empty adapter and calls loadBankActivity exactly once. That method shows the loading indicator and calls getBankActivity. Every outcome other than a successful, non-empty result ends in showEmpty, which hides rvBank and shows llBankEmpty. This includes a failed parse result, an empty list and handleFailure after a network error. Nothing ever calls loadBankActivity again. Once the empty view is up it is a dead end: a dropped connection looks the same as "there are no offers", and the only way to refetch is to back out and open the screen again.

The empty view is the natural place for the retry, because it is exactly what the user sees when something went wrong. I will make llBankEmpty clickable from onCreate, and the click will call loadBankActivity again. I considered pull-to-refresh, but that needs a different container in the layout, and this change is meant to stay inside the activity. Adding a separate retry button would also need layout work. A listener on the existing empty view needs no new resources.

The risk with a tap-to-retry view is that quick repeated taps stack several requests, with several showLoading calls against the hideLoading calls in the callbacks. The click handler will therefore hide llBankEmpty before it calls loadBankActivity. While the request is in flight there is nothing left to tap, because the earlier showEmpty has already set rvBank to GONE. The empty view only comes back when the new request ends in showEmpty again. On success the existing branch already sets rvBank VISIBLE and llBankEmpty GONE, so the list appears as it does on first load. The first load from onCreate does not change, because the hiding happens only in the click path. The loading flow inside loadBankActivity stays as it is, and both callbacks still pair hideLoading with the showLoading at its start.

Take a network failure on open as an example. Today handleFailure runs, the empty view shows, and tapping it does nothing. With the listener, the tap hides the empty view and shows loading, and a second getBankActivity request goes out. If that returns success with, say, three offers, setAdvertisements receives them, rvBank becomes visible and llBankEmpty is GONE. If it fails again, the screen is back on the empty view and can be tapped once more. A successful result with an empty list behaves the same way, so tapping simply asks the server again.

The file header describes the list as fetched once when the screen is created. That stops being true, so I will reword it and mention the tap. The class javadoc saying the empty view shows when there are no offers or the load fails stays accurate. The screen is still opened through an Intent by the navigator and by PromotionTest, and that does not change. A test should make the first request fail, click llBankEmpty, and check two things: that a second getBankActivity call happens, and that on success rvBank ends up visible while llBankEmpty is GONE.

@@ -1,8 +1,9 @@
 /*
- * Lists bank offers fetched once when the screen is created, switching between the list and an
+ * Lists bank offers fetched when the screen is created, switching between the list and an
  * empty view. onCreate installs an empty adapter, then loadBankActivity shows the loading
  * indicator and asks the API. The parsed callback fills the adapter only for a successful,
  * non-empty result, and every other outcome, including a network failure, ends in showEmpty.
+ * Tapping the empty view hides it and runs loadBankActivity again.
  */
 package com.welratec.paiwoya;
 
@@ -43,6 +44,17 @@
         rvBank.setLayoutManager(new LinearLayoutManager(this));
         adapter = new AdvertisementAdapter(this);
         rvBank.setAdapter(adapter);
+
+        // Tapping the empty view asks again, so a failed or empty load isn't final. The empty view
+        // is hidden first and only returns when the new request ends in showEmpty, so repeated
+        // taps cannot stack requests.
+        llBankEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                llBankEmpty.setVisibility(View.GONE);
+                loadBankActivity();
+            }
+        });
         loadBankActivity();
     }
 
